The vocabulary book tests can only open a category's word list when that list will show at least one word. The helper that taps a category's row waits for rows to appear and fails when none do, unless the screen finishes. Because of this, nothing checks that an empty category opens with no words, or that a category emptied by a delete shows nothing afterwards. Tests should be able to open a category that is meant to be empty and assert that its list shows no words. Every existing call must keep waiting for rows and failing when none appear.

Today `openWords` pauses and resumes the tab, taps the category's row and builds the word list screen from the recorded intent. It then calls `runUntil` with the condition that the word list's adapter has more than zero rows or that the screen is finishing. `runUntil` idles the main looper and sleeps up to 200 times of 20 ms. It ends with `assertTrue(done.getAsBoolean())`, so a condition that never holds fails the test.

Take an empty category. I add "Fruit" and open it. The adapter count stays 0 on every round, so the loop runs all 200 times and the final assertion fails. That holds unless the screen finishes by itself on an empty category, and I have not checked whether it does. With "apple" added to "Fruit", the count reaches 1 and the loop ends early. So the helper works only for categories that have words. The move test ends by deleting the last word of "Work" and checking only the edit list, because reopening "Work" through the helper would fail.

I want the caller to be able to say that the category may be empty. I split `runUntil` into two parts. A new `waitFor` runs the same 200 rounds of idle and sleep and returns whether the condition held at the end. `runUntil` becomes `assertTrue(waitFor(done))`. Its behaviour stays exactly the same, which matters because the sync tests call `runUntil` with toast and text conditions and rely on it failing when the condition never holds.

`openWords` gains a third parameter, `expectWords`. The present two-argument signature remains and delegates with true, so every existing call keeps waiting and asserting. With false, the helper calls `waitFor` with the same condition and ignores the result.

I considered idling the looper only once for the empty case. That would be quicker, but if the rows are loaded by queued or background work, a single idle could return before they arrive. A broken category would then look empty and the check would pass for the wrong reason. Giving the empty case the whole wait costs about 4 seconds per call. In return, rows that arrive late are still present when `shownWords` reads the list, and the emptiness assertion catches them. If the screen finishes on an empty list, the wait still ends early through `isFinishing`.

I also considered giving `runUntil` a flag, but its callers pass only a condition. Keeping it strict and adding a lenient companion reads more clearly. The comment on the wait in `openWords` also needs extending, so that it says an empty category gets the whole wait.

With this in place I sharpen the move test. After the delete, reopening "Work" with `expectWords` false must give an empty `shownWords`. Reopening "Fruit" afterwards must still give "apply", which shows that deleting from "Work" did not touch the other category. I also add a test in which "apple" goes only into "Work". Opening "Fruit" must show no words, and opening "Work" must show exactly "apple". That pins down that an empty category opens cleanly and that a word appears only under the category it was added to. `shownWords` on an adapter with zero rows simply returns an empty list, so nothing there needs to change.

For the two examples: with the new lines, opening an empty "Fruit" with false waits about 4 seconds, `waitFor` returns false, and `shownWords` gives an empty list, which is asserted. Opening a "Fruit" holding "apple" with either value sees a count of 1 on the first check that follows the load, returns at once, and `shownWords` gives "apple". The other existing tests make no new calls, so their expectations are unaffected, and no check is dropped or loosened.

@@ -121,13 +121,20 @@
     }
 
     static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Idles and sleeps up to 200 times of 20 ms, about 4 seconds, then asserts, so a condition
-        // that never holds fails here.
+        // Waits as waitFor does, then asserts, so a condition that never holds fails here.
+        assertTrue(waitFor(done));
+    }
+
+    /**
+     * Idles and sleeps up to 200 times of 20 ms, about 4 seconds, and tells whether the condition
+     * held in the end; unlike runUntil it does not fail when it never does.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** From the word's detail: the add button's dialog, that category picked, confirmed. */
@@ -146,8 +153,17 @@
         dialog.findViewById(R.id.sureBtn).performClick();
     }
 
-    /** Back on the tab, the category's row tapped: its word list. */
+    /** Back on the tab, the category's row tapped: its word list, which must show rows. */
     static MemoWordActivity openWords(ActivityController<MemoCategoryActivity> tabScreen, String category) throws InterruptedException {
+        return openWords(tabScreen, category, true);
+    }
+
+    /**
+     * Back on the tab, the category's row tapped: its word list. With expectWords false the
+     * category may be empty, so the wait ends without failing when no row appears.
+     */
+    static MemoWordActivity openWords(ActivityController<MemoCategoryActivity> tabScreen, String category,
+            boolean expectWords) throws InterruptedException {
         // Pausing and resuming the tab mirrors coming back to it before its list is read.
         MemoCategoryActivity tab = tabScreen.pause().resume().get();
         ListView list = (ListView) tab.findViewById(R.id.categoryListView);
@@ -157,8 +173,14 @@
         // screen.
         final MemoWordActivity words = Robolectric.buildActivity(MemoWordActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
         final ListView wordList = (ListView) words.findViewById(R.id.wordListView);
-        // Rows may appear only after queued work runs; a finishing screen also ends the wait.
-        runUntil(() -> wordList.getAdapter().getCount() > 0 || words.isFinishing());
+        // Rows may appear only after queued work runs; a finishing screen also ends the wait. An
+        // empty category is given the whole wait, so rows that come late are still caught.
+        java.util.function.BooleanSupplier loaded = () -> wordList.getAdapter().getCount() > 0 || words.isFinishing();
+        if (expectWords) {
+            runUntil(loaded);
+        } else {
+            waitFor(loaded);
+        }
         return words;
     }
 
@@ -279,5 +301,19 @@
         assertEquals(tab.getString(R.string.memo_delword_success), ShadowToast.getTextOfLatestToast());
         // After the delete, the edit list has no rows left.
         assertFalse(((ListView) edit.findViewById(R.id.wordEditListView)).getAdapter().getCount() > 0);
+        // Reopening "Work" shows no words, while "Fruit" still shows "apply".
+        assertTrue(shownWords(openWords(tabScreen, "Work", false)).isEmpty());
+        assertEquals(List.of("apply"), shownWords(openWords(tabScreen, "Fruit")));
+    }
+
+    @Test
+    public void aCategoryWithoutWordsOpensEmpty() throws Exception {
+        addCategory(tab, "Fruit");
+        addCategory(tab, "Work");
+        addWordFromDetail("apple", "Work");
+        // "Fruit" has no word, so its list is opened without requiring rows and shows none.
+        assertTrue(shownWords(openWords(tabScreen, "Fruit", false)).isEmpty());
+        // The word added to "Work" is shown there only.
+        assertEquals(List.of("apple"), shownWords(openWords(tabScreen, "Work")));
     }
 }
